The registration welcome fragment cannot run its own setup right after its dependencies are injected, because the attach callback that injects them is closed to subclasses. Give subclasses an optional place for such setup, reached exactly once per instance, with existing fragments behaving as before.

Injection happens during attach, on two paths that each test `injected`, set it to true and then call `inject` on the component. `onAttach(Context)` is final, so `RegistrationWelcomeFragment`, which extends this base, cannot extend it to act as soon as its injected members are ready. Such setup has to wait for a later lifecycle callback, and one that can run more than once per instance needs its own guard against repetition.

I want a protected method with an empty body, called immediately after `inject` and under the same flag. Opening up `onAttach` instead would let an override skip the wrapper setup or the injection, and it would run on every attach rather than once. Because both paths carry the same block, I move it into one private helper, so that the notification always follows injection whichever path gets there first. The wrapper is still initialised before the helper runs, so `getContext()` is usable inside an override.

Take a fresh instance, where `injected` is false. Today the first path to reach the block sets the flag and injects, and nothing else follows. With the new lines it sets the flag, injects and then calls the new method. If the other path runs afterwards, or the fragment attaches again, `injected` is true and neither injection nor the notification happens, just as injection is skipped today. If `inject` throws, the exception still propagates and the notification is never reached.

One limit needs stating beside the method: `super.onAttach(context)` probably leads into the activity overload, so the notification can arrive before the superclass has finished its own attach work. No view exists at that point either. A test should override the method, attach the fragment, and check that injected members are already set and that the count is one. It should then detach, attach again to the same activity, and find the count still one. A fragment without an override needs no change.

@@ -53,12 +53,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits injection to one run per instance, even if both onAttach overloads run
-        // or the fragment attaches again.
-        if (!this.injected) {
-            this.injected = true;
-            ((RegistrationWelcomeInjector) generatedComponent()).inject(( RegistrationWelcomeFragment)  this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,10 +77,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    // The flag limits injection to one run per instance, even if both onAttach overloads run
+    // or the fragment attaches again.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((RegistrationWelcomeInjector) generatedComponent()).inject((RegistrationWelcomeFragment)  this);
+            ((RegistrationWelcomeInjector) generatedComponent()).inject((RegistrationWelcomeFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    // Called once per instance, right after injection, for setup that needs injected members.
+    // No view exists yet, and the superclass may still be inside its own onAttach(Context).
+    protected void onDependenciesInjected() {
     }
 
     @Override
